The transaction history screen forgets where the shopper was in the list whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The rows are loaded again and the shopper is usually left at the top, having to find the same transaction again. We want the list to return to the row and offset that were on screen once enough rows have loaded. It must never pull the list away from a shopper who has already started scrolling. A first launch should behave as it does today.

When the activity is recreated, this screen starts from nothing. `inject` receives a `savedStateBundle` but never reads it, and it builds a fresh controller and a fresh view model every time. `onCreate` then calls `controller.setData(null, viewModel)` before any state exists, and, as the header comment says, it requests page 1 for three statuses. None of these steps carries the list position over from the previous instance.

`RecyclerView` does save its layout manager's state by itself, so at first sight the platform should already handle this. The trouble is timing. The saved position is used up by the first layout that has rows to show. Here the first rows are whatever the controller builds for a null or loading state, which is probably a placeholder or two. The position is therefore spent on a list that is too short, and nothing is left to apply when the real transactions arrive.

I need two things: a position that outlives that first layout, and a rule for when to apply it. I will save the layout manager's own parcelable, because it already encodes the anchor row and its offset. Next to it I will save the adapter position of the top child as a plain integer. The parcelable is opaque to this class, so the integer is what tells me whether the list has grown long enough.

For the rule, I compare the adapter's item count with the saved top row each time the controller finishes building models. The position is applied only when `itemCount > topRow`, because rows are numbered from zero. Row 14 exists in a list of 15 rows but not in a list of 14. Epoxy calls its model build listeners after the adapter has been updated, so the count read there is the new one.

Applying the position once and then forgetting it would be simpler, but it is fragile. The three statuses are requested separately, so one group of rows may be inserted above another after the count has already passed the threshold. A single early restore would then settle on the wrong transaction. Instead I keep the pending position and apply it again after every build until the shopper scrolls. While nobody scrolls, applying the same position again leaves the view where it already was, so repetition costs only a layout.

The first scroll ends this. A scroll listener drops the pending position as soon as the state is anything other than `SCROLL_STATE_IDLE`. That covers a finger drag, and it also covers the settling state used by smooth scrolling, which accessibility services can start without a drag. From then on the shopper is in control, and later loads no longer touch the position.

Take a shopper whose top row is 14, and suppose the recreated screen builds 1 row, then 9, then 30. Today the one-row list uses up the saved position, and the list probably stays at the top when the 30 rows are in. With the new rule, 1 and 9 are not greater than 14, so those builds change nothing. At 30 the saved layout state is applied, and row 14 returns with its old offset.

Now take a top row of 40, reached after later pages had loaded, when the reload brings only 30 rows. The check `30 > 40` is false, so the position stays pending and the list is left alone. If more rows arrive before any scroll, it is applied then; otherwise the first scroll discards it. I considered requesting further pages until the row is reached, but that would add network traffic and depend on how the view model handles paging, so I leave it out.

Saving has one subtle case. If the activity is recreated a second time while the rows are still loading, the visible list is not the one the shopper remembers. `onSaveInstanceState` therefore writes the pending position when there is one, and measures the current list only otherwise. If there is no child view, or its adapter position is `NO_POSITION`, nothing is written, and the next instance starts as a first launch does.

I read the saved values in `inject`, since that is where the bundle already arrives and it has to run before `onCreate` uses the fields. I expect `BaseActivity` to pass the activity's own saved state there, as the parameter name suggests, but that still has to be checked. Overriding `onRestoreInstanceState` would be the alternative, but it runs after `onStart`, and by then some models have already been built. The typed `getParcelable` overload needs a newer API level, so I use the older one and suppress its deprecation warning in one small function.

Callers are unaffected. The `transactionHistory` helper creates an `Intent` with only the activity class, and it needs no extra for this to work. On a first launch the bundle is null, so no pending position exists, and neither the scroll listener nor the model build listener is registered. `onSaveInstanceState` calls `super` first, so everything the base class stores is still stored.

A test should recreate the activity with the list scrolled to a known row and feed the view state in steps. It should check that nothing moves while the item count is at or below the saved row, and that the row and offset return once the count exceeds it. A second case should insert rows above after the restore and expect the saved position to hold. Two more cases matter: a scroll before the rows arrive must cancel the restore, and two recreations in a row must keep the original position. A launch without saved state should behave as before.

@@ -5,15 +5,18 @@
  * through the controller and handles viewEffects (back, help, deep links, CSV destination picker,
  * errors) on the main thread, then requests page 1 for three statuses. The lateinit fields must be
  * set by inject before onCreate reads them, or Kotlin throws UninitializedPropertyAccessException.
+ * The list position is saved with the instance state and put back while the rows load again.
  */
 package com.instacart.shopper.earnings.transactions
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.analytics.AnalyticsEvent
@@ -41,12 +44,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+private const val KEY_LIST_TOP_ROW = "transaction_history_list_top_row"
+private const val KEY_LIST_LAYOUT_STATE = "transaction_history_list_layout_state"
+
+/**
+ * Where the list was scrolled to. The layout state holds the exact row and offset but is opaque,
+ * so topRow is kept beside it to tell whether enough rows are loaded to apply it.
+ */
+private class ListPosition(val topRow: Int, val layoutState: Parcelable)
+
 class TransactionHistoryActivity : BaseActivity<TransactionHistoryComponent.Parent>(), Trackable {
 
     /**
      * Dependencies are built here from the parent component rather than injected.
      */
     override fun inject(savedStateBundle: Bundle?, actor: TransactionHistoryComponent.Parent) {
+        // Null on a first launch, which leaves the list to start at the top.
+        pendingListPosition = savedStateBundle?.let(::readListPosition)
+
         with(actor.transactionHistoryComponent()) {
             this@TransactionHistoryActivity.controller =
                 TransactionHistoryEpoxyController(iSAppComponentImpl.resources())
@@ -106,6 +121,59 @@
         viewModel.processInput(Event.InvoiceDownload.DownloadToLocation(it))
     }
 
+    /**
+     * Position saved by the previous instance of this activity. It stays set until the user
+     * scrolls, because each status loads separately and may still insert rows above it.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position wins: the rows it refers to may not have loaded again yet.
+        val position = pendingListPosition ?: currentListPosition() ?: return
+        outState.putInt(KEY_LIST_TOP_ROW, position.topRow)
+        outState.putParcelable(KEY_LIST_LAYOUT_STATE, position.layoutState)
+    }
+
+    // The typed getParcelable overload needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun readListPosition(savedState: Bundle): ListPosition? {
+        val layoutState = savedState.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE) ?: return null
+        return ListPosition(savedState.getInt(KEY_LIST_TOP_ROW), layoutState)
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = binding.transactionHistoryRecyclerView
+        val topChild = recyclerView.getChildAt(0) ?: return null
+        val topRow = recyclerView.getChildAdapterPosition(topChild)
+        if (topRow == RecyclerView.NO_POSITION) return null
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(topRow, layoutState)
+    }
+
+    /**
+     * Applies the pending position after every model build that has enough rows for it, and gives
+     * it up as soon as the list is scrolled.
+     */
+    private fun holdListPositionUntilScrolled() {
+        if (pendingListPosition == null) return
+
+        val list = binding.transactionHistoryRecyclerView
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListPosition = null
+                }
+            }
+        })
+        controller.addModelBuildListener {
+            val position = pendingListPosition ?: return@addModelBuildListener
+            if (controller.adapter.itemCount > position.topRow) {
+                list.layoutManager?.onRestoreInstanceState(position.layoutState)
+            }
+        }
+    }
+
     override fun lifecycleObserver(): LifecycleObserver {
         return object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -140,6 +208,7 @@
                 // first viewState arrives.
                 controller.setData(null, viewModel)
                 binding.transactionHistoryRecyclerView.setController(controller)
+                holdListPositionUntilScrolled()
 
                 // A stream error is rethrown as IllegalStateException, which crashes the app
                 // rather than leaving a stale list on screen.
